The launch screen breaks when it is recreated, for example after a rotation or a process restore. Every time it starts, it adds a new permission or ad fragment to the container. Any fragment the system has just restored stays where it is, so the fragments stack up. A restored permission fragment loses its state to a fresh copy laid over it. If the user has already agreed, the old permission fragment stays under the ad. After recreation, the container should hold exactly one fragment, the one the "is_first" preference calls for. An unchanged permission screen should keep its state.

When the screen starts, it shows the app name, decodes two images from assets and puts a fragment into the container. initView always builds a new TuneAdFragment through newInstance(this) and a new TunePermissionFragment. initData then reads "is_first" and uses add to put one of them into fl_tune_begin_container, committed with commitAllowingStateLoss. The code never looks at what the fragment manager already holds.

That is the cause. When the activity is recreated, super.onCreate restores the fragments that were on screen before, and they land back in the container. initData then adds another one on top. Take a first-run user who rotates the device while the permission screen is up. Today the container ends up with two permission fragments, and the visible one is a blank new instance, so any state the old one kept is gone. Now take a user who has agreed, so "is_first" is false, and the activity is recreated while the permission fragment is still the one saved. Today the restored permission fragment stays in the container and a fresh ad fragment goes on top. Each later recreation adds one more layer.

The fix has two parts. First, each fragment needs a tag, so the activity can find a restored fragment by name. Second, the activity must swap fragments with replace instead of add, so whatever sits in the container is dropped before the chosen one goes in. I will add two private tag constants. These are internal names that nothing else depends on.

The two fragments need different handling. The permission fragment can be reused as it is. If findFragmentByTag finds a TunePermissionFragment after super.onCreate, initView keeps that instance in permissionFragment instead of building a new one, so its state survives. The ad fragment is different. Other code shows that newInstance stores the activity as mActivity on the fragment. A copy the system recreates through the default constructor would probably not have that reference. So I keep building the ad fragment through newInstance(this) every time, and replace throws away any restored copy. Reusing the restored ad fragment looks simpler, but it would probably leave the fragment without its activity, so I do not do it.

The swap goes into a small private helper that initData calls for either branch. It looks at the fragment currently in the container. If that fragment is the same instance as the one wanted and it is already added, the helper does nothing. This is the case where the restored permission fragment is reused and should simply stay. Otherwise the helper runs a replace with the tag, still committed with commitAllowingStateLoss, so the timing is the same as today. initData keeps its public signature and its condition. A missing key still counts as a first run, and it still picks the permission fragment when "is_first" is true and the ad fragment when it is false.

Another approach would be to check savedInstanceState in onCreate and skip initData entirely on recreation. That fails in the second case above. The user has agreed, but the permission fragment would stay on screen forever, because nothing would switch to the ad. Making the choice from the preference and the current contents of the container covers both cases.

With the new code, in the first case the permission fragment is found by tag, kept in permissionFragment, and the helper sees it already in the container and returns early. The container holds one permission fragment with its state intact. In the second case "is_first" is false, so the helper replaces the restored permission fragment with the new ad fragment, and the container holds exactly one ad fragment. On a cold start nothing is restored, so the behaviour matches today: one new fragment goes into an empty container. The only difference is that it now carries a tag.

Some edge cases. Calling initData twice in a row, as a test might, no longer stacks fragments. The second replace removes what the first put in. The fragment manager also treats a replace with an instance already in the container as a no-op for that fragment. The container's background image is set on the view itself and is not a fragment, so replace leaves it alone. Field names stay as they are, because adFragment and permissionFragment are private to the activity, and TuneAdFragment still gets its TuneBeginActivity through newInstance.

The comment in onCreate says initData "adds the fragments", and the comment in initData describes the add. I will rewrite both to describe the replace and why it matters after recreation. The new code needs imports for Fragment and FragmentManager from androidx.fragment.app. AppCompatActivity already depends on that library.

A test should recreate the activity while "is_first" is true and check two things: the container holds exactly one TunePermissionFragment, and it is the same instance as before recreation. A second test should set "is_first" to false while the permission fragment is showing, recreate, and check that the container holds only a TuneAdFragment.

@@ -15,6 +15,8 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -24,6 +26,9 @@
 import java.io.InputStream;
 
 public class TuneBeginActivity extends AppCompatActivity {
+
+    private static final String TAG_PERMISSION = "tune_begin_permission";
+    private static final String TAG_AD = "tune_begin_ad";
 
     private TuneAdFragment adFragment;
     private TunePermissionFragment permissionFragment;
@@ -41,8 +46,9 @@
                 //拦截返回事件
             }
         });
-        // initView must run before initData, because initData adds the fragments that initView
-        // creates.
+        // initView must run before initData, because initData puts the fragment that initView
+        // creates or recovers into the container. After a recreation the fragment manager has
+        // already restored the previous fragment, and initData replaces it instead of stacking.
         initView();
         initData();
     }
@@ -72,25 +78,46 @@
         }
 
 
+        // The permission fragment is reused when the fragment manager restored it, so its state
+        // survives a recreation. The ad fragment is always built anew because newInstance hands
+        // it this activity instance.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredPermission = fragmentManager.findFragmentByTag(TAG_PERMISSION);
+        if (restoredPermission instanceof TunePermissionFragment) {
+            permissionFragment = (TunePermissionFragment) restoredPermission;
+        } else {
+            permissionFragment = new TunePermissionFragment();
+        }
         adFragment = TuneAdFragment.newInstance(this);
-        permissionFragment = new TunePermissionFragment();
     }
 
     /**
      * 数据初始化
      */
     public void initData() {
-        // A missing key counts as a first run. commitAllowingStateLoss lets the add go through
-        // even after the state has been saved, at the cost of losing it if the activity is
-        // restored.
+        // A missing key counts as a first run. The fragment goes in with replace, so a fragment
+        // restored into the container after a recreation is dropped rather than left underneath.
+        // commitAllowingStateLoss lets the change go through even after the state has been
+        // saved, at the cost of losing it if the activity is restored.
         if (SPStaticUtils.getBoolean("is_first", true)) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_tune_begin_container, permissionFragment).
-                    commitAllowingStateLoss();
-
+            showFragment(permissionFragment, TAG_PERMISSION);
         } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_tune_begin_container, adFragment).
-                    commitAllowingStateLoss();
+            showFragment(adFragment, TAG_AD);
         }
     }
 
+    /**
+     * 在容器中显示指定的页面
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_tune_begin_container);
+        if (current == fragment && fragment.isAdded()) {
+            // The restored fragment is already the one on screen; nothing to swap.
+            return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.fl_tune_begin_container, fragment, tag).
+                commitAllowingStateLoss();
+    }
+
 }
